The device search and pairing flow in the main screen does not carry on by itself and tells the user little. When Bluetooth is off and the user agrees to switch it on, nothing is scanned until search is pressed again. There is no sign that a scan is running or has ended, and no way to stop one. A refused pairing only shows up in the log. Worse, any device that finishes pairing while the screen is open, even one paired from system settings, is connected as a terminal. The flow should continue on its own, report its state, and connect only what the user chose.

Today the search button either calls discovery() or, with Bluetooth off, shows the "是否打开蓝牙?" dialog, whose positive button calls mBluetoothAdapter.enable(). The receiver is registered for ACTION_STATE_CHANGED, but it only logs the extras. So after the user says yes, the adapter turns on and nothing follows. The user has to notice this and press search a second time. The code even admits it in a comment. That is the first gap: enabling Bluetooth from the search button should lead straight into a scan.

To do that I need to remember that the enable request came from the search path. Otherwise a user who switches Bluetooth on from the system panel would suddenly get a scan. I add a boolean, mSearchAfterEnable. It is set just before enable() and cleared if enable() returns false, and in that case a short "打开蓝牙失败" toast tells the user why nothing happens. In the receiver, an ACTION_STATE_CHANGED carrying EXTRA_STATE == STATE_ON clears the flag and calls discovery(). STATE_OFF clears it too, so a failed or reverted switch-on cannot start a surprise scan on some later STATE_ON. I read the state with getIntExtra and BluetoothAdapter.ERROR as the default, so a broadcast without the extra matches neither branch.

The second gap is feedback. Once startDiscovery() is called, the list fills silently and the user never learns when the scan is over or that it found nothing. I register BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well. On start the search button reads "停止搜索". On finish it gets back its original text, which initComp now stores in mSearchText, and a toast reports either "未搜索到设备" or the number of entries in mBluetoothDevices. I also check the boolean from startDiscovery() and show "搜索启动失败" when it is false. Before, a refused start looked exactly like a scan that found nothing.

Once the button reads "停止搜索", it should do that. So onClick first checks isDiscovering() and cancels the scan. Only when no scan runs does it fall back to the old choice between discovery() and requestOpenBlueDevice(). This changes one behaviour a user can notice. A second press during a scan used to restart it, because discovery() cancels and starts again. Now it stops the scan. The finished broadcast then restores the text. discovery() keeps its own cancel-first step, which still matters when the scan is started from the STATE_ON branch.

Adding the discovery broadcasts exposes a real crash in the receiver. The first thing onReceive does is call intent.getExtras() and then b.keySet(). ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED carry no extras, so getExtras() returns null and the dump would throw before any action is handled. So the extras dump now runs only when b is not null. Its behaviour for the four actions already registered stays the same.

The third gap is the worst one. In the ACTION_BOND_STATE_CHANGED branch, any device whose state becomes BOND_BONDED is passed to connect(). That starts AsyncInitDevice, shows the progress dialog and calls getDeviceInfo with the login data. The receiver hears every bond change in the system. Say a user pairs a headset from the settings panel while this screen is open. The app then tries to initialise the headset as a payment terminal and ends with "机具连接失败，请检查网络连接状态". The comment above the switch already says the intent: bonding started from onItemClick should end in a connection. The code just does not check where the bonding came from.

I considered two ways to narrow it. One is to compare against the list: connect only devices that appear in mBluetoothDevices. But that list shows every device the scan found, so a device paired elsewhere can still be in it. It also gets cleared by the next discovery(). The other is to remember the one device the user actually tapped, and that is what I do. onItemClick stores the device in mBondingDevice before invoking createBond. If createBond returns something other than TRUE, or an exception is thrown, the field is reset. The receiver connects only when the bonded device equals mBondingDevice, and then it clears the field. BluetoothDevice equality compares addresses, as the ACTION_FOUND branch already relies on, so the instance from the broadcast matches the one taken from the list.

BOND_NONE used to fall through into default after logging "取消配对". Now it gets its own break. When it concerns mBondingDevice, it clears the field and shows "配对失败", the same text onItemClick already uses for a failed start. A refused or timed-out pairing then reaches the user and not only the log. BOND_BONDING is still just logged.

onItemClick had a dead spot too. Tapping a device in BOND_BONDING matched neither branch and did nothing. Now such a tap sets mBondingDevice to that device and shows "正在配对，完成后自动连接". If the user taps a device whose pairing is already in progress, the connection then follows when it completes, which fits the "connect what I chose" rule. A device in BOND_BONDED still connects immediately, as before.

There are edge cases around Bluetooth turning off. STATE_OFF also clears mBondingDevice and restores the button text, because a pending bond cannot complete while the adapter is off. Tapping a list entry cancels discovery, so a DISCOVERY_FINISHED toast may appear just as pairing begins. That is accurate, if slightly chatty, and I accept it. One more thing affects the whole system: discovery is a radio-heavy operation, and a scan started here keeps running after the activity is destroyed. So onDestroy cancels it before unregistering the receiver. Without that, the finished broadcast would arrive after the receiver is gone.

Some comments become false with this change and need fixing: the file header's "a bond reaching BOND_BONDED also triggers connect", the note in requestOpenBlueDevice that the receiver takes no action on ACTION_STATE_CHANGED, the remark in onClick that search must be pressed again, the register comment that only logs are produced for state changes, and the comment in onItemClick about BOND_BONDING matching neither branch. I rewrite each so it describes the new flow.

Two examples show the difference. With Bluetooth off, the user presses search and answers "是". Today the adapter comes on and the list stays empty. With the new lines, STATE_ON arrives with mSearchAfterEnable true, discovery() clears the list and starts scanning, the button reads "停止搜索", and the end of the scan toasts the count. In the second case, the user taps an unpaired terminal, and meanwhile a phone finishes pairing through system settings. Today both BOND_BONDED broadcasts call connect(), so two AsyncInitDevice tasks run one after the other on the same connection object. With the new lines, only the terminal equals mBondingDevice, so only it is connected.

A test should pin down four things. A STATE_ON broadcast starts discovery only after the dialog path set the flag. A BOND_BONDED broadcast for a device other than the tapped one does not call connect. BOND_NONE for the tapped device produces the failure toast and clears the pending device. The DISCOVERY_STARTED broadcast, with its null extras, no longer throws in onReceive.

@@ -2,8 +2,10 @@
  * Lets the user scan for Bluetooth devices, pair with a chosen one and then initialise it through
  * PayDataConnectionStandardImpl on a background thread. The search button starts discovery, or
  * first asks to switch Bluetooth on; the broadcast receiver fills mBluetoothDevices, which backs
- * the list adapter. Tapping an entry bonds an unpaired device by reflection or connects a bonded
- * one, and a bond reaching BOND_BONDED also triggers connect. Further helpers bind, log in, gather
+ * the list adapter, reports when a scan starts and ends, and starts the scan by itself once a
+ * switch-on requested from the search button completes. Tapping an entry bonds an unpaired device
+ * by reflection or connects a bonded one, and only the device chosen there triggers connect when
+ * its bond reaches BOND_BONDED. Further helpers bind, log in, gather
  * money and pay through the same connection object, and pay needs the MoneyGather that gatherMoney
  * stores.
  */
@@ -65,6 +67,18 @@
 	private Button btn_search, bindClient, bindAndloginClient, loginClient, gather, pay;
 	private ListView lvDevices;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user agrees to switch Bluetooth on from the search button; the receiver starts
+	 * discovery once the adapter reports STATE_ON and clears it again.
+	 */
+	private boolean mSearchAfterEnable = false;
+	/**
+	 * The device whose bonding was chosen in onItemClick; only a bond change of this device leads
+	 * to connect, devices paired elsewhere are ignored.
+	 */
+	private BluetoothDevice mBondingDevice;
+	/** Original text of the search button, restored when a scan ends. */
+	private CharSequence mSearchText;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it runs on the main thread, so it may
@@ -74,13 +88,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Bundle b = intent.getExtras();
-			// Every extra key and value is logged before the action is handled.
-			Object[] lstName = b.keySet().toArray();
-
-			// 显示所有收到的消息及其细节
-			for (int i = 0; i < lstName.length; i++) {
-				String keyName = lstName[i].toString();
-				L.d(MainActivity.class, "keyName:" + keyName + ",value:" + b.get(keyName));
+			// Every extra key and value is logged before the action is handled; the discovery
+			// started and finished broadcasts carry no extras, so b may be null.
+			if (b != null) {
+				Object[] lstName = b.keySet().toArray();
+
+				// 显示所有收到的消息及其细节
+				for (int i = 0; i < lstName.length; i++) {
+					String keyName = lstName[i].toString();
+					L.d(MainActivity.class, "keyName:" + keyName + ",value:" + b.get(keyName));
+				}
 			}
 
 			BluetoothDevice device = null;
@@ -94,23 +111,62 @@
 				}
 				mBluetoothDeviceAdapter.notifyDataSetChanged();
 			}
+			// 搜索开始
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				L.d(MainActivity.class, "开始搜索");
+				btn_search.setText("停止搜索");
+			}
+			// 搜索结束，包括被取消的搜索
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				L.d(MainActivity.class, "搜索结束");
+				btn_search.setText(mSearchText);
+				if (mBluetoothDevices.isEmpty()) {
+					T.shortShow(MainActivity.this, "未搜索到设备");
+				} else {
+					T.shortShow(MainActivity.this, "搜索完成，共发现" + mBluetoothDevices.size() + "台设备");
+				}
+			}
+			// 蓝牙状态改变
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Only a switch-on asked for by the search button continues into a scan.
+					if (mSearchAfterEnable) {
+						mSearchAfterEnable = false;
+						discovery();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Nothing pending can complete while the adapter is off.
+					mSearchAfterEnable = false;
+					mBondingDevice = null;
+					btn_search.setText(mSearchText);
+				}
+			}
 			// 设备配对状态改变时
 			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonding started from onItemClick ends here: only the change to BOND_BONDED
-				// starts the connection, so a device paired from the list is connected without a
-				// second tap.
+				// Bonding chosen in onItemClick ends here: only the change of that device to
+				// BOND_BONDED starts the connection, so a device paired from the list is connected
+				// without a second tap, while devices paired elsewhere are left alone.
 				switch (device.getBondState()) {
 				case BluetoothDevice.BOND_BONDING:
 					L.d(MainActivity.class, "正在配对......");
 					break;
 				case BluetoothDevice.BOND_BONDED:
 					L.d(MainActivity.class, "完成配对");
-					connect(device);// 连接设备
+					if (device.equals(mBondingDevice)) {
+						mBondingDevice = null;
+						connect(device);// 连接设备
+					}
 					break;
-				// BOND_NONE falls through into default, which only breaks.
 				case BluetoothDevice.BOND_NONE:
 					L.d(MainActivity.class, "取消配对");
+					// A refused or timed-out pairing of the chosen device is reported to the user.
+					if (device.equals(mBondingDevice)) {
+						mBondingDevice = null;
+						T.shortShow(MainActivity.this, "配对失败");
+					}
+					break;
 				default:
 					break;
 				}
@@ -150,6 +206,7 @@
 
 	private void initComp() {
 		btn_search = (Button) findViewById(R.id.btn_search);
+		mSearchText = btn_search.getText();
 		lvDevices = (ListView) findViewById(R.id.lvDevices);
 		btn_search.setOnClickListener(this);
 		lvDevices.setOnItemClickListener(this);
@@ -258,6 +315,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan started here keeps running in the system after the activity is gone, so it is
+		// stopped together with the receiver.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		// Pairs with register in onCreate; unregisterReceiver throws if the receiver is not
 		// registered.
 		unregister();
@@ -266,9 +328,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search) {
-			// With Bluetooth off the user is asked to enable it, and discovery does not start by
-			// itself afterwards; search must be pressed again.
-			if (mBluetoothAdapter.isEnabled()) {
+			// While a scan runs the button stops it; otherwise it starts one, or with Bluetooth
+			// off asks to enable it, and the scan then starts by itself once the adapter is on.
+			if (mBluetoothAdapter.isDiscovering()) {
+				mBluetoothAdapter.cancelDiscovery();
+			} else if (mBluetoothAdapter.isEnabled()) {
 				discovery();
 			} else {
 				requestOpenBlueDevice();
@@ -286,8 +350,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// enable returns at once and the adapter turns on asynchronously; the
-						// receiver gets ACTION_STATE_CHANGED but takes no action on it.
-						mBluetoothAdapter.enable();
+						// receiver starts the scan when ACTION_STATE_CHANGED reports STATE_ON.
+						mSearchAfterEnable = true;
+						if (!mBluetoothAdapter.enable()) {
+							mSearchAfterEnable = false;
+							T.shortShow(MainActivity.this, "打开蓝牙失败");
+						}
 					}
 				}).setNegativeButton("否", null).show();
 	}
@@ -303,15 +371,21 @@
 		// The list is emptied before the new scan, so only devices it finds are shown.
 		mBluetoothDeviceAdapter.notifyDataSetChanged();
 
-		// 重新搜索
-		mBluetoothAdapter.startDiscovery();
+		// 重新搜索；the started and finished broadcasts update the button, a refused start is
+		// reported here because no broadcast follows it.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			T.shortShow(MainActivity.this, "搜索启动失败");
+		}
 	}
 
 	// 注册蓝牙广播接收事件
 	private void register() {
-		// Scan-mode and adapter-state changes are received too, but onReceive only logs their
-		// extras.
+		// Scan-mode changes are only logged; adapter-state changes continue a requested search,
+		// and the discovery start and end drive the search button and the result message.
 		IntentFilter filter = new IntentFilter();
+		// 搜索开始/结束
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
 		// 发现设备
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -347,22 +421,30 @@
 		BluetoothDevice device = mBluetoothDevices.get(position);
 		try {
 			Boolean returnValue = false;
-			// A device still in BOND_BONDING matches neither branch, so tapping it then does
-			// nothing.
+			// A device still in BOND_BONDING becomes the chosen one, so it is connected once its
+			// running pairing completes.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 				// 利用反射调用BluetoothDevice.createBond()
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
 				L.d(MainActivity.class, "开始配对");
+				// Remembered before bonding starts so the receiver connects this device, and
+				// only this one, once it reports BOND_BONDED.
+				mBondingDevice = device;
 				// true only means bonding has started; its outcome arrives later as
 				// ACTION_BOND_STATE_CHANGED in the receiver.
 				returnValue = (Boolean) createBondMethod.invoke(device);
 				if (!Boolean.TRUE.equals(returnValue)) {
+					mBondingDevice = null;
 					T.shortShow(MainActivity.this, "配对失败");
 				}
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				connect(device);
+			} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				mBondingDevice = device;
+				T.shortShow(MainActivity.this, "正在配对，完成后自动连接");
 			}
 		} catch (Exception e) {
+			mBondingDevice = null;
 			e.printStackTrace();
 			T.shortShow(MainActivity.this, "配对失败");
 		}
